Tapping a tutorial row that has no video behind it does nothing at all. The list is filled from a list of titles, but only the first six positions lead anywhere. A seventh title shows up like any other row and then silently ignores the tap, which looks like a broken screen. Such a tap should instead tell the user that no video is available for that tutorial yet. The six existing rows must keep opening the same pages, and a missing browser must still produce the same message.

Today the adapter binds each title to a row and sets a click listener that passes only the row position to openVideo. That method is a chain of six if/else-if branches, one per position from 0 to 5. Each branch builds an ACTION_VIEW intent for a fixed address, starts it, and catches ActivityNotFoundException to show the long "No application can handle this request. Please install a webbrowser" toast. There is no final else, so any position the chain does not name falls through every branch and returns with no effect. The comments on the class and in the method both say so plainly, which means the silence is a known gap rather than an oversight.

The gap is real because the titles come from outside. The help screen builds a list of options and passes it to the constructor, and getItemCount returns titles.size(). Whatever that list holds becomes rows on screen. If someone adds a seventh help topic to that list before a video exists for it, the row shows the title, looks tappable, and does nothing. The user gets no hint why.

What I want is simple: a tap on a row with no target shows a short toast saying no video is available for that tutorial yet. Taps on rows 0 to 5 must behave exactly as they do now.

The quickest way would be to add an else to the existing chain. But the chain itself is the awkward part. Six copies of the same try/catch differ only in their address string. To tell whether a position "has a video" I would be relying on where the last else-if happens to sit, and the next person who adds a seventh video has to copy a whole branch and remember to move the fallback. I would rather make the set of targets a single ordered array of addresses indexed by position. Then "has a target" is a plain bounds check against the array length, and adding a video means adding one string. The fallback toast follows automatically for every position past the end of the array.

So the addresses move into a private static final String array, VIDEO_URLS, in the same order as the branches: index 0 is the first base address at 0s, index 1 the second base address at 0s, then 173s for both, then 304s for both. I copy the strings character for character from the existing branches. The comment that explains the alternating pattern, which now sits on openVideo, moves with the array, together with the rule that the title list must follow this order. The no-app toast text is used once now instead of six times, so it goes into a constant with exactly the same wording. The new message gets a constant next to it.

openVideo then checks the position first. If it is below 0 or at or beyond VIDEO_URLS.length, it shows the new message with Toast.LENGTH_SHORT and returns. Otherwise it runs the single try/catch with Uri.parse(VIDEO_URLS[position]). This is the same intent, the same startActivity call, the same long toast and the same printStackTrace as every current branch. I use a short toast for the new case because it is informational and not an error the user has to act on. The existing no-app toast stays long. The unused view parameter stays, so the listener call in onBindViewHolder does not change.

Two examples. With six titles, tapping position 2 today reaches the third branch and opens the address ending in v=TtWM2OIAVuI&t=173s. With the array, VIDEO_URLS[2] is that same string, 2 is less than 6, and the same intent starts. With seven titles, tapping position 6 today matches no branch and nothing happens. With the new lines, 6 is not less than VIDEO_URLS.length, which is 6, so the "No video is available for this tutorial yet." toast appears and no intent is built.

On edge cases: RecyclerView never hands a negative position to onBindViewHolder, but the lower bound costs nothing and guards the array index. Previously a negative position would have done nothing; now it would show the toast, which is harmless. Fewer than six titles means the later addresses are never reached, as before. The position is captured when the row is bound, as it is today. I am not changing that, because stale positions after list edits would be a separate concern, and this adapter's list is probably fixed for the life of the screen.

Comments have to follow the behaviour. The class header currently says any other position does nothing on tap. That becomes false, so it should say such a tap shows a toast. The two inline comments inside openVideo about positions 6 and up falling through go away along with the chain they describe. The javadoc on openVideo is rewritten to describe the bounds check and the single intent. The comment in onBindViewHolder, which says only the position is passed on, stays true and stays.

Callers see no difference in the constructor or in the item count, and the help screen keeps compiling as it is. The only visible change is the new toast on rows past the last target. That is the point of the change. I would still check the help screen's options list to see whether it currently holds exactly six entries. If it does, nobody sees the new toast until a title is added.

A test should pin down three things. An adapter given seven titles, tapped at positions 0 through 5, starts ACTION_VIEW intents whose data equals the six addresses in order. A tap at position 6 starts no activity and shows the no-video message. When startActivity throws ActivityNotFoundException, the original long message text still appears. A check that VIDEO_URLS has six entries would also catch an accidental reorder or drop when the table is edited later.

@@ -1,9 +1,9 @@
 /*
  * Lists tutorial titles, and tapping a row opens a video page in whatever app handles view
  * intents. The titles supply only the text; the page that opens depends only on the row position,
- * through fixed branches in openVideo, so the title list must be in the same order as those
- * branches. Positions 0 to 5 each have a target, and any other position does nothing on tap. If no
- * app can handle the intent, a toast says so.
+ * through a fixed table of addresses, so the title list must be in the same order as that table.
+ * Positions 0 to 5 each have a target, and a tap on any other position shows a toast saying no
+ * video is available yet. If no app can handle the intent, a toast says so.
  */
 package unnamed;
 
@@ -33,6 +33,22 @@
      */
     List<String> titles = new ArrayList<>();
     Activity activity;
+
+    /**
+     * Video addresses by row position. Positions 0, 2 and 4 share one base address, and 1, 3 and
+     * 5 share another, each with its own query value. The title list must follow this order.
+     */
+    private static final String[] VIDEO_URLS = {
+            "https://www.youtube.com/watch?v=TtWM2OIAVuI&t=0s",
+            "https://www.youtube.com/watch?v=DklYgHsBQII&t=0s",
+            "https://www.youtube.com/watch?v=TtWM2OIAVuI&t=173s",
+            "https://www.youtube.com/watch?v=DklYgHsBQII&t=173s",
+            "https://www.youtube.com/watch?v=TtWM2OIAVuI&t=304s",
+            "https://www.youtube.com/watch?v=DklYgHsBQII&t=304s"
+    };
+
+    private static final String NO_APP_MESSAGE = "No application can handle this request. Please install a webbrowser";
+    private static final String NO_VIDEO_MESSAGE = "No video is available for this tutorial yet.";
 
     public TutorialAdapter(FragmentActivity activity, List<String> titles){
         this.activity = activity;
@@ -93,72 +109,21 @@
     }
 
     /**
-     * Each branch builds an ACTION_VIEW intent for a fixed address and starts it. Positions 0, 2
-     * and 4 share one base address, and 1, 3 and 5 share another, each with its own query value.
+     * Builds an ACTION_VIEW intent for the address at this position in VIDEO_URLS and starts it.
+     * A position outside the table has no video, and its tap shows a short toast saying so.
      */
     private void openVideo(int position, View view){
-        // With 6 titles every row opens something; a title at position 6 or higher matches no
-        // branch, and its tap does nothing.
-        if(position == 0){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=TtWM2OIAVuI&t=0s"));
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ae){
-                Toast.makeText(activity, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                ae.printStackTrace();
-            }
+        if(position < 0 || position >= VIDEO_URLS.length){
+            Toast.makeText(activity, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if(position == 1) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=DklYgHsBQII&t=0s"));
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ae){
-                Toast.makeText(activity, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                ae.printStackTrace();
-            }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_URLS[position]));
+            activity.startActivity(intent);
         }
-        else if(position == 2){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=TtWM2OIAVuI&t=173s"));
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ae){
-                Toast.makeText(activity, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                ae.printStackTrace();
-            }
-        }
-        else if(position == 3) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=DklYgHsBQII&t=173s"));
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ae){
-                Toast.makeText(activity, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                ae.printStackTrace();
-            }
-        }
-        else if(position == 4){
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=TtWM2OIAVuI&t=304s"));
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ae){
-                Toast.makeText(activity, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                ae.printStackTrace();
-            }
-        }
-        else if(position == 5) {
-            // This is the last position handled; anything above 5 falls through every branch.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=DklYgHsBQII&t=304s"));
-                activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ae){
-                Toast.makeText(activity, "No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                ae.printStackTrace();
-            }
+        catch (ActivityNotFoundException ae){
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            ae.printStackTrace();
         }
     }
 }
